The check row always starts unchecked and can only be flipped. A layout cannot declare a row as checked, code that knows which state it wants has to work out whether a flip is needed, and a row the user has ticked comes back unticked when its screen is recreated. Let android:checked set the starting state, let callers put the row into a given state, and keep the state across recreation for rows that have an id. None of these should notify the listener. Rows without android:checked must start as they do today.

The row keeps its checked flag in ᦹ, and the only writer I find around it is Ӛ, which does `this.ᦹ = !this.ᦹ` and then picks the selected or unselected image. That is a relative operation: the result depends on what the flag was before. Everything missing here follows from that, because there is no way to say "be checked" as opposed to "be the other one".

The first consequence is in the constructor. It asks obtainStyledAttributes for two attributes, android:layout and android:text, and reads them at index 0 and index 1. A row declared with android:checked="true" therefore gets no error and no effect: the attribute is never requested, the flag is false, and the image is whatever the inflated layout specifies.

The second is for code that drives the row. A check-all row usually has to follow its items, so the host knows the target state and not the direction. If the row is already checked and the host calls Ӛ to make sure of it, the flag goes from true to false and the unselected image appears. The host has to read the state first and flip only on a mismatch, and every such place has to get that right.

The third is recreation. The flag is an ordinary instance field with nothing in the class that saves it, so a rebuilt screen gets a new row with the flag false. If the user ticks the row and rotates the device, the row comes back unticked, while the host may well have kept its own selection. The two then disagree until someone taps again.

All three need the same primitive, so I start there: a public setChecked(boolean) that returns early when the flag already has the requested value, and otherwise stores it and sets the image. Ӛ becomes setChecked(!this.ᦹ). The argument always differs from the current flag there, so the early return never triggers and Ӛ keeps its present behaviour: flag inverted, image swapped, listener not involved.

I keep setChecked silent. The header comment already says that calling Ӛ directly does not notify the u1e58 listener and that a tap which goes through does, so the rule is that the listener hears about the user and not about code. A notifying setter would break that rule, and a host that updates the row from inside its own selection handling could find itself called back in the middle of it.

I consider implementing the platform's Checkable interface instead of a plain method. It would bring isChecked and toggle as second names for operations the class already offers, and a ListView in a choice mode calls setChecked on item views that are Checkable, which would hand control of the row to the list without anyone asking for it. A single method covers the need without that side effect, and the interface can still come later.

For the attribute, the order of the id array matters. obtainStyledAttributes expects ids in ascending order, and android.R.attr.checked lies between layout and text. Appending it at the end would look harmless but could make lookups miss values. So checked takes index 1 and text moves to index 2, which means the getText call has to move with it. If it stayed at 1, the title would be read from the checked attribute. I want a comment beside the array, since the constraint is easy to break later.

The starting value can only be applied once the image view has been found, because setChecked touches ਤ. So I read the boolean with a default of false along with the other two values, before recycle, and call setChecked straight after the findViewById for iv_all. With no attribute, or with an explicit false, the flag already matches and the call does nothing. The image from the layout stays as it is until the first real change, exactly as today, and a custom layout with its own initial picture is not overwritten.

Two inputs show the difference. With android:checked="true" and one tap that goes through, the present lines start at false, so the tap flips to true and the listener is told true. With the new lines the row starts at true with the selected image, and the same tap leads to false. Without the attribute, both versions start at false and the tap reports true. A layout that already carries the ignored attribute will now be honoured, which is what its author asked for.

For recreation I use the normal view mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass holding the flag, and onRestoreInstanceState unwraps it and passes the flag to setChecked. Asking each host to store the flag itself would work, but it repeats the same code everywhere for state that belongs to the row. The boolean goes into the parcel as an int, 1 or 0, since Parcel's own writeBoolean only exists on newer platform versions.

Restoring has to work in both directions. A row declared checked that the user has unticked is built with the flag true, then receives false, and setChecked(false) moves it to the unselected image. A ticked row with no attribute goes the other way. If the state handed in is not the row's own type, I pass it to the superclass untouched and leave the flag alone, so an unexpected state does not end in a cast failure here.

There are limits worth knowing. The platform saves state only for views with an id, so a row without one behaves as before, and two rows sharing an id in one hierarchy would overwrite each other's saved value. A host that re-ticks the row by calling Ӛ after the state has been restored would now untick it. Such a host should ask for the state it wants, or switch saving off with setSaveEnabled(false). Whether any screen does this still has to be checked.

Tests should pin down the starting state with the attribute true, false and absent, and that android:text still reaches the title in each case, since its index moves. They should check that setChecked(true) twice leaves the row checked, that neither it nor a restore calls the listener, and that Ӛ still inverts. A save and restore should go through a real Parcel, for both values of the flag, because only that exercises the CREATOR and the int encoding.

@@ -5,11 +5,17 @@
  * check image goes through QfqFunctionUtil.throttle with a 300 ms interval. When the tap goes
  * through, the flag flips, the selected or unselected image is shown, and the u1e58 listener is
  * told the new state. Calling Ӛ directly flips the state without notifying the listener.
+ *
+ * The starting state comes from android:checked and is unchecked without it. setChecked puts the
+ * row into a given state, and a row with an id keeps its state when the screen is recreated.
+ * Neither of these notifies the listener.
  */
 package com.alipay.sdk.m.s;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +71,16 @@
     public cxfocogxnl7(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         ࡂ(138083521821385156L, false, 0.31669336731819286);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout, android.R.attr.text});
+        // obtainStyledAttributes expects the attribute ids in ascending order. The id of checked
+        // lies between those of layout and text, so it has to stay in the middle.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.layout, android.R.attr.checked, android.R.attr.text});
         // Without android:layout the default check-all layout is used. If android:text is absent,
         // text is null and the title shows empty.
         int layoutId = typedArray.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence text = typedArray.getText(1);
-        // Both values are read before recycle, because recycle returns the array to the system and
+        boolean checked = typedArray.getBoolean(1, false);
+        CharSequence text = typedArray.getText(2);
+        // All values are read before recycle, because recycle returns the array to the system and
         // later reads from it are invalid.
         typedArray.recycle();
 
@@ -86,6 +96,9 @@
         }
 
         ਤ = findViewById(R.id.iv_all);
+        // Needs the image view, so it cannot run earlier. For an unchecked start this does nothing
+        // and the image stays as the layout specifies it.
+        setChecked(checked);
         ᣛ();
         ਤ.setOnClickListener(this::㷞);
         㯩(-1683464243, true, false);
@@ -112,12 +125,26 @@
     }
 
     /**
-     * Only flips the flag and swaps the image. The image is not set at construction, so until the
-     * first flip it shows whatever the layout specifies while the flag is false.
+     * Only flips the flag and swaps the image. The listener is not told.
      */
     public void Ӛ() {
         // 取反
-        this.ᦹ = !this.ᦹ;
+        setChecked(!this.ᦹ);
+    }
+
+    /**
+     * 设置选中状态，不会通知监听
+     *
+     * The image is only set when the state really changes. A row that starts unchecked therefore
+     * shows whatever the layout specifies until it is checked for the first time.
+     * @param checked true 选中；否则false
+     */
+    public void setChecked(boolean checked) {
+        if (this.ᦹ == checked) {
+            return;
+        }
+
+        this.ᦹ = checked;
         ਤ.setImageResource(ᦹ ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
@@ -128,6 +155,66 @@
      */
     public boolean ຈ() {
         return this.ᦹ;
+    }
+
+    /**
+     * 保存选中状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CheckedState checkedState = new CheckedState(super.onSaveInstanceState());
+        checkedState.checked = this.ᦹ;
+        return checkedState;
+    }
+
+    /**
+     * 恢复选中状态，不会通知监听
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CheckedState checkedState = (CheckedState) state;
+        super.onRestoreInstanceState(checkedState.getSuperState());
+        setChecked(checkedState.checked);
+    }
+
+    /**
+     * The superclass state together with the checked flag, which is written as 1 or 0.
+     */
+    static class CheckedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CheckedState> CREATOR = new Parcelable.Creator<CheckedState>() {
+            @Override
+            public CheckedState createFromParcel(Parcel source) {
+                return new CheckedState(source);
+            }
+
+            @Override
+            public CheckedState[] newArray(int size) {
+                return new CheckedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        CheckedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CheckedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     public interface u1e58 {
